On the medicine picker screen, the list keeps its old scroll position when the search text changes. Someone who has scrolled down and then types a query can land in the middle of the new results, with the first matches hidden above. Each changed query should show its results from the first row. A position restored when the screen reopens must not be lost.

The list's position lives in a LazyListState created by rememberLazyListState, and that one state object serves every value that medicineListFiltered emits. Nothing ties it to searchField. When the search text changes, medicineItems is replaced, but firstVisibleItemIndex stays where the user left it, unless the new list is too short to allow that index. The position belonged to the previous results and means nothing for the new ones.

Suppose the user has scrolled until row 40 is at the top and then types a query that matches 60 medicines. Today the list still starts at index 40, so the first 40 matches sit above the visible area and the user may conclude that the medicine is missing. With the new behaviour the change of query calls scrollToItem(0), and the results are read from index 0. A query with only three matches hardly shows the problem, because the list cannot stay at index 40 and falls back by itself. That makes the fault look intermittent.

I tie the scroll to the query and not to medicineItems. The model could emit again for an unchanged query, for example when a load finishes, and jumping to the top then would take the list away from someone who is reading it. The filtered list probably arrives a little after the text changes, but the order does not matter: the old list goes to index 0 first, and the new one then takes over at the same index. This relies on the rows having no explicit key, which is probably the case here; with stable keys the list could follow a row to its new index instead.

A plain LaunchedEffect on the query would have a side effect, because it also runs when the content first enters composition. rememberLazyListState saves its position, so after the activity is recreated that first run would throw away a restored index such as 40. I therefore remember the query that was present at entry and scroll only when the current one differs from it. If the text is empty at entry, the effect compares two empty strings and leaves the position alone. The remembered query is updated before the scroll, and if another character arrives in the meantime, the effect restarts with the newer text and scrolls for that. If the user is dragging the list at that moment, the drag takes priority and the reset is dropped, which I accept. An empty result list is harmless too, since index 0 is a valid target.

The logic fits in a small private composable next to the screen, so MedicinePickerScreen keeps its constructor, and the row content still receives the same arguments. A UI test should scroll down, change the query and expect the first match to be visible. It should also check that clearing the text returns to the first row, that a new emission under the same query does not move the list, and that a restored position survives entry.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -110,6 +111,9 @@
             // before the first emission.
             val medicineItems by screenModel.medicineListFiltered.collectAsState(emptyList())
             val state = rememberLazyListState()
+            // The same list state serves every query, so a position reached in the previous results
+            // has to be dropped when the search text changes.
+            ScrollToTopOnQueryChange(query = searchField, listState = state)
             // weight(1f) gives the list the height left over after the top bar and search field,
             // and the 54dp bottom padding holds its last row above the bottom edge.
             LazyColumn(
@@ -131,3 +135,26 @@
         }
     }
 }
+
+/**
+ * Moves the list back to its first row whenever the query changes, so that new results are read
+ * from the start. The query present on entering composition causes no scroll, which leaves a
+ * restored list position alone.
+ */
+@Composable
+private fun ScrollToTopOnQueryChange(
+    query: String,
+    listState: LazyListState
+) {
+    // The last query the list position was settled for.
+    var settledQuery by remember { mutableStateOf(query) }
+
+    // Keyed on the query and not on the items, so a repeated emission for the same query does not
+    // move the list while the user is reading it.
+    LaunchedEffect(query) {
+        if (query != settledQuery) {
+            settledQuery = query
+            listState.scrollToItem(0)
+        }
+    }
+}
